Destroyed activities stay in the application's activity list unless every screen remembers to call removeActivity. A screen that forgets stays referenced for the life of the process, and a later finishAllActivities calls finish() on it again. isTopActivity also gives wrong answers. When the top screen has called finish() but is not yet destroyed, the screen underneath already resumes, yet it is not reported as top. Tracking should follow the real activity lifecycle: destroyed activities drop out on their own, and finishing ones do not count as the top.

The class keeps a raw activityList in addActivity order and treats the last element as the top. An entry leaves that list in only three ways: an explicit removeActivity call, the clear at the end of finishAllActivities, or a caller changing the live list that getActivityList returns. Nothing connects the list to the actual lifecycle of the activities it holds. If an activity is destroyed without calling removeActivity, its entry stays. That can happen when a subclass forgets the call, when a code path returns early, or when an activity is added twice and removed only once. The stale entry holds a strong reference to a dead Activity and its whole view hierarchy, and it skews every later query.

Two queries are affected. isTopActivity compares against activityList.get(activityList.size() - 1). Take a list [A, B] where B was destroyed but never removed. isTopActivity(A) returns false forever, even though A is plainly the visible screen. finishAllActivities walks the list from the end and calls finish() on every entry, so it calls finish() on an activity that is already destroyed. That is harmless in itself, but it is work on an object that should have been released long ago.

There is a second, subtler problem in isTopActivity that exists even when every screen cooperates. When B calls finish(), the framework resumes A before B reaches onDestroy. So if B removes itself in onDestroy, which is the natural place, A's onResume runs while B is still the last element. Take the list [A, B] with B finishing: today isTopActivity(A) returns false, because temp is B. Any logic in A that checks "am I on top" during onResume gets the wrong answer exactly when it matters.

The platform already offers a hook for the first problem: Application.registerActivityLifecycleCallbacks. This class is the Application, so it can register a callbacks object in onCreate. In onActivityDestroyed it drops the destroyed activity from activityList. Then correctness no longer depends on every caller pairing addActivity with removeActivity. I keep the other callback methods empty. They need a Bundle parameter in two signatures, so android.os.Bundle has to be imported.

I considered going further and adding activities automatically in onActivityCreated. That would make addActivity pointless, and it would change the set of tracked activities. Today only screens that opt in through addActivity are tracked, and finishAllActivities finishes only those. Adding every activity would make finishAllActivities close screens that never asked to be managed. That is a behaviour change nobody wants here. Removal on destroy is safe because a destroyed activity can never be a valid entry. Automatic addition is not safe, so the opt-in stays as it is.

I also considered replacing the raw list with a list of WeakReferences. That would fix the leak but not the stale top, because a weak reference clears only at garbage collection, not at destroy. It would also break getActivityList, which hands out the live list and which callers may read as a list of activities. The lifecycle hook fixes both symptoms and keeps getActivityList returning the same kind of list.

For the removal itself I do not route through removeActivity. That method drops only the first equal entry, and its comment documents that an activity added twice stays listed once. For a live activity that behaviour may be intended. For a destroyed one it would leave a dead entry behind. So a private helper loops while the list contains the activity and removes it each time, clearing every occurrence. removeActivity keeps its present single-removal behaviour for explicit callers.

For the second problem, isTopActivity should look for the newest entry that is not finishing instead of simply taking the last element. I walk from the end and skip entries whose isFinishing() is true. The first non-finishing entry decides the answer. With [A, B] and B finishing, isTopActivity(A) now returns true. Once B is destroyed the callback removes it, the list becomes [A], and the answer is still true, so it no longer flips during the transition. If the activity passed in is finishing itself, it is skipped, and the comparison against a lower entry gives false. A screen that is on its way out is not the top, which I think is the right reading. The contains guard at the start stays, so an untracked activity still gives false without a walk. If every entry is finishing, the loop ends and the method falls through to the existing return false.

I use isFinishing rather than isDestroyed because isDestroyed needs a newer API level than the rest of this code appears to target. Destroyed activities are already dropped by the callback anyway, so isFinishing covers the remaining window.

Registration needs a little care. onCreate already guards its own fields against a second call, so I guard registration with a boolean in the same way, and a second onCreate never registers the callbacks twice. I also add an onTerminate override that unregisters and then calls super. In practice onTerminate runs only in emulated environments, but it keeps registration and unregistration symmetric. The subclass HwBackupApplication overrides onCreate and calls super.onCreate(), so registration happens for it too. Its onTerminate, if it ever defines one, keeps working because the new override calls super.

I checked the interaction with the existing bulk operations. finishAllActivities calls finish() on each entry and then clears the list. finish() does not destroy synchronously, so the later onActivityDestroyed calls find nothing left to remove, which the helper tolerates. The backwards index walk also tolerates an entry vanishing at the current index, for example when a subclass's finish() removes itself. finishInitializeActivities behaves exactly as before: initialize-flow activities are taken off the list and survive untracked, and their eventual destroy does nothing to the list. Each Application instance registers callbacks that touch only its own list. That matches how getActivityList works, and it does not change the fact that finishInitializeActivities operates on the singleton's list.

Threading does not change. Lifecycle callbacks arrive on the main thread, which is where activities call addActivity and removeActivity, so the list still needs no locking.

Several comments have to follow the code. The class header should say that activities also leave the list when destroyed, and that isTopActivity ignores finishing entries. The field comment should say that the top is the last non-finishing element. The old inline comment in isTopActivity has to be rewritten, because "true only when the activity is the last element" is no longer accurate.

A test should pin down five things. With [A, B] and B destroyed without removeActivity, the list becomes [A] and isTopActivity(A) is true. With [A, B] and B finishing but alive, isTopActivity(A) is true and isTopActivity(B) is false. An activity added twice and then destroyed leaves no entry. Explicit removeActivity still removes a single occurrence. finishAllActivities followed by the destroy callbacks should leave an empty list and raise no exception.

@@ -4,12 +4,15 @@
  * and removeActivity. The list is created in onCreate, so calls made before then do nothing.
  * finishAllActivities finishes the tracked activities from newest to oldest.
  * finishInitializeActivities first takes activities of the initialize flow off the list, so they
- * are neither finished nor tracked. isTopActivity treats the most recently added entry as the top.
+ * are neither finished nor tracked. Activities also leave the list on their own once they are
+ * destroyed, so a tracked activity that never calls removeActivity is not held for the life of the
+ * process. isTopActivity treats the most recently added entry that is not finishing as the top.
  */
 package com.huawei.android.backup.base;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 
 import com.huawei.android.backup.base.activity.InitializeBaseActivity;
 
@@ -18,10 +21,17 @@
 
 public class HwBackupBaseApplication extends Application {
     /**
-     * Raw list kept in addActivity order. The last element counts as the top activity. It stays
-     * null until onCreate.
+     * Raw list kept in addActivity order. The last element that is not finishing counts as the top
+     * activity. Entries are dropped once their activity is destroyed. It stays null until onCreate.
      */
     private List activityList;
+    
+    /**
+     * Drops destroyed activities from activityList. Registered in onCreate.
+     */
+    private final Application.ActivityLifecycleCallbacks trackingCallbacks = new TrackingCallbacks();
+    
+    private boolean callbacksRegistered = false;
     
     private static HwBackupBaseApplication instance = null;
     
@@ -46,6 +56,22 @@
         if (null == activityList) {
             activityList = new ArrayList();
         }
+        
+        // Registered only once, so a later onCreate call never doubles the callbacks.
+        if (!callbacksRegistered) {
+            registerActivityLifecycleCallbacks(trackingCallbacks);
+            callbacksRegistered = true;
+        }
+    }
+    
+    @Override
+    public void onTerminate() {
+        if (callbacksRegistered) {
+            unregisterActivityLifecycleCallbacks(trackingCallbacks);
+            callbacksRegistered = false;
+        }
+        
+        super.onTerminate();
     }
     
     /**
@@ -119,6 +145,22 @@
         }
     }
     
+    /**
+     * 删除已销毁的activity的所有记录
+     * 
+     * @param activity
+     *            已销毁的activity
+     */
+    private void forgetActivity(Activity activity) {
+        // Unlike removeActivity, every entry goes, so an activity added twice leaves nothing
+        // behind once it is destroyed.
+        if (activityList != null) {
+            while (activityList.contains(activity)) {
+                activityList.remove(activity);
+            }
+        }
+    }
+    
     public List getActivityList() {
         // Returns the live list, so changes made by callers change the tracked set.
         return activityList;
@@ -133,14 +175,52 @@
     public boolean isTopActivity(Activity activity) {
         if (activityList != null && activityList.contains(activity)) {
             
-            // True only when the activity is the last element. An activity that is tracked but
-            // lower in the list gives false.
-            Activity temp = (Activity) activityList.get(activityList.size() - 1);
-            if (temp.equals(activity)) {
-                return true;
+            // The newest entry that is not finishing counts as the top. An activity that has called
+            // finish() still sits at the end until it is destroyed, while the one below it already
+            // resumes, so finishing entries are skipped. An activity that is tracked but lower in
+            // the list, or that is finishing itself, gives false.
+            for (int i = activityList.size() - 1; i >= 0; i--) {
+                Activity temp = (Activity) activityList.get(i);
+                if (!temp.isFinishing()) {
+                    return temp.equals(activity);
+                }
             }
         }
         
         return false;
     }
+    
+    /**
+     * 跟踪activity生命周期,在activity销毁时将其移出列表
+     */
+    private class TrackingCallbacks implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+        
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+        
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+        
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+        
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+        
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+        
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            forgetActivity(activity);
+        }
+    }
 }
